The session save and load code has grown repetitive and is harder to check than it should be. SaveGameSession writes the "ballPosY" key twice in a row with the same value. Both methods walk the level list twice, once for the normal best times and once for the quick ones. LoadGameSession spends an if/else on a flag that is just a comparison. Please tighten this code so each key is written once and each level is handled in one pass. Stored keys, values, defaults and loading behaviour must stay exactly as they are.

SaveGameSession and LoadGameSession act as a matched pair. Every key one writes, the other reads back. That is why the comments insist that key names and counts agree. Because of that pairing, anyone checking one method against the other has to line them up key by key. Right now the code makes that harder than it needs to be in a few small ways.

The clearest case is the ball position. SaveGameSession calls ed.putInt("ballPosY", (int)game.theBall.posY) twice in a row. The second call writes the same key with the same value, so it changes nothing. It looks like a copy-paste slip, and a reader lining it up with LoadGameSession may wonder whether a third coordinate key was meant. LoadGameSession reads only "ballPosX" and "ballPosY". Dropping the repeated line leaves the stored data the same and makes the two methods pair off cleanly. For example, with posY at 42.7, the old code stores 42 under "ballPosY" twice and the new code stores 42 once. The preferences file ends up identical.

The best-time tables cause the second bit of duplication. Save runs one loop over game.levelsCount for "leveltime"+i and then a second, identical loop for "leveltimeQuick"+i. Load mirrors this with two loops, and both read their default from game.levelDefaultBestTimes[i]. The two tables are always handled together, per level, with the same bound. One loop per method that handles both entries for index i says this directly. It also keeps the bound in a single place per method, which the comment about matching counts asks for. I am not folding the secret-key loop in as well. It uses a different bound, MAX_WORLDS_NO, and it logs each entry, so it belongs on its own.

Third, LoadGameSession sets game.theBall.bUseSensor through an if/else that assigns true or false from game.currControlMode>0. A single assignment of that comparison does the same thing. The comment above it, that any positive mode turns steering on and zero or negative turns it off, stays accurate as it is.

I am deliberately not going further here. The repeated cast of mGLSurfaceView to reach the renderer and game runs through the whole activity, not just the session code. Tidying it belongs in a separate pass, and it would widen this change well beyond its one purpose. I am also leaving the key strings as literals in both methods. They are part of the stored format, and I do not want any risk of a typo in a renamed constant changing what is read back from existing installs.

On behaviour, the set of keys and values written by Save stays the same. SharedPreferences.Editor does not care about the order of puts before commit(), so interleaving "leveltime"+i and "leveltimeQuick"+i per level makes no difference to what is stored. Take levelsCount of 3: both versions write leveltime0..2 and leveltimeQuick0..2 with the same values. On the load side, each array element gets the same value and default as before. For the sensor flag, a control mode of 1 still gives true, and 0 or a byte value of -1 still gives false.

There is one edge case. If levelBestTimes, levelBestTimes_Quick or levelDefaultBestTimes were shorter than levelsCount, both versions would throw on the same missing index, but they would reach it in a different order. In Save that does not matter, because commit() is never reached and nothing is stored in either case. In Load, the arrays are probably sized consistently with levelsCount, and an out-of-range access aborts loading in both versions anyway.

A test should save a game with known best times, a known ball position and a known control mode. It should then reload and check that levelBestTimes and levelBestTimes_Quick match entry for entry and that prevPosY holds the truncated posY. It should also check that bUseSensor is true for mode 1 and false for mode 0. A fresh-preferences load should still fill both time tables from levelDefaultBestTimes.

@@ -102,7 +102,6 @@
 		// The float ball position is truncated to whole units when it is stored.
 		ed.putInt("ballPosX", (int)game.theBall.posX);
 		ed.putInt("ballPosY", (int)game.theBall.posY);
-		ed.putInt("ballPosY", (int)game.theBall.posY);
 		ed.putInt("sound", game.soundOn);
 		ed.putBoolean("moonSaved", game.bMoonSaved);
 		ed.putInt("controlMode", game.currControlMode);
@@ -115,10 +114,10 @@
 			ed.putBoolean("secretkey"+i, game.secretKeyWorldsState[i]);
 		
 		for (int i=0; i<game.levelsCount; i++)
+		{
 			ed.putInt("leveltime"+i, game.levelBestTimes[i]);
-
-		for (int i=0; i<game.levelsCount; i++)
 			ed.putInt("leveltimeQuick"+i, game.levelBestTimes_Quick[i]);
+		}
 		
 		// commit() writes synchronously, so the data is stored before onPause goes on to free
 		// renderer resources.
@@ -152,10 +151,7 @@
 
 		// Any positive control mode turns on accelerometer steering; 0 or a negative value turns
 		// it off.
-		if (game.currControlMode>0)
-			game.theBall.bUseSensor = true;
-		else
-			game.theBall.bUseSensor = false;
+		game.theBall.bUseSensor = (game.currControlMode>0);
 			
 		for (int i=0; i<game.MAX_WORLDS_NO; i++)
 		{
@@ -166,10 +162,10 @@
 		// A level with no saved time falls back to its levelDefaultBestTimes entry in both tables,
 		// so that array needs at least levelsCount entries.
 		for (int i=0; i<game.levelsCount; i++)
+		{
 			game.levelBestTimes[i] = mPrefs.getInt("leveltime"+i, game.levelDefaultBestTimes[i]);
-		
-		for (int i=0; i<game.levelsCount; i++)
 			game.levelBestTimes_Quick[i] = mPrefs.getInt("leveltimeQuick"+i, game.levelDefaultBestTimes[i]);
+		}
 	}
 	
 	@Override
